The wishlist screen gives shoppers no way to send their saved products to someone else. Add a "Share" entry to its menu that passes the loaded product titles, as plain text, to an app the shopper picks. It should do nothing while there are no titles to send.

The wishlist screen binds its items to the adapter and attaches it to recyclerView. The end of its menu setup handles a click that starts an activity and plays a transition, then returns true. Neither part offers a way to get the list out of the app, although sending a wishlist to a friend is a natural use of it. The data needed is already in the view model's checkoutResult, so no new request is required.

I add the entry in code with menu.add, next to the existing menu setup, because a change to the menu resource could affect other screens that probably inflate it too. The entry gets its own click listener, so onOptionsItemSelected needs no new branch. The label is a literal "Share"; moving it to a string resource would be a sensible follow-up for translation. When tapped, it reads checkoutResult at that moment instead of keeping a second copy of the titles, so it always uses the latest checkout. The text goes through ACTION_SEND and createChooser, which lets the shopper pick the target app and also copes with a device where no app accepts text.

Suppose the checkout holds two line items titled "Blue Mug" and "Red Scarf". Today the menu has no entry that sends them anywhere. With the new entry, the chooser opens and the shared text is the mywishlist string, then "Blue Mug", then "Red Scarf", each on its own line. If checkoutResult has no value yet, or its edges are empty, titles is null or empty and the tap returns without opening a chooser.

A line item without a title is skipped, so the text never contains the word "null". That also means the checkout query has to request titles; it probably does, since the list needs them, but this still has to be checked. Two line items with the same title appear twice, which matches one line per item. A test should pin down the text for two items, the skipped missing title, and that no activity starts before a checkout arrives. The injected members keep their names and types, so the Dagger code that injects WishList is unaffected.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Offers the product titles of the latest checkout, one per line, to any app that accepts
+     * plain text. Does nothing while there are no titles to send.
+     */
+    private fun shareWishlist() {
+        val titles = viewModel?.checkoutResult?.value?.lineItems?.edges?.mapNotNull { it.node?.title }
+        if (titles.isNullOrEmpty()) return
+        val heading = resources.getString(R.string.mywishlist)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$heading\n${titles.joinToString("\n")}")
+        startActivity(Intent.createChooser(shareIntent, heading))
+    }
+
+    /**
      * A menu item with a custom action view does not send clicks to onOptionsItemSelected, so a
      * listener on the view opens CartList instead. The menu is rebuilt on each
      * invalidateOptionsMenu, which refreshes the count.
@@ -111,6 +125,11 @@
             val mainIntent = Intent(this@WishList, CartList::class.java)
             startActivity(mainIntent)
             AppConfig.Transitions.activityTransition(this@WishList)
+        }
+        // A plain item without an action view, so its own click listener is called.
+        menu.add("Share").setOnMenuItemClickListener {
+            shareWishlist()
+            true
         }
         return true
     }
